The coupon section can only be configured before it appears. A coupon assigned to `CouponItemViewHolder` after the section is on screen is stored, but the pay items keep showing the old one until the parent list happens to bind the section again. The heading cannot be changed at all once the holder is built. Assigning a new coupon or a new title should update the section already on screen, without rebinding it through the parent list. Assigning either before the section is shown should keep working as it does today, and existing construction calls must still compile.

`coupon` is a plain property today, and its own comment states the limitation: the value is copied into the inner adapter during `onShow`, so it only takes effect if it is set before the section is shown. `title` is a constructor `val`, and `onShow` writes it into `titleText`. Both values therefore reach the views only through a bind, and the title cannot change for the lifetime of the holder. `VipPayAdapter` keeps the holder in a `couponHolder` property, so code that wants to change the coupon has an object to assign to, but the assignment alone has no visible effect.

Take a holder built with the title "Monthly" and shown with coupon A. If a caller then assigns coupon B, the present setter changes the field to B while the inner adapter still holds A, so the items are still drawn for A until the next `onShow`. Assigning "Yearly" to the title does not even compile. With the new setters, assigning B also schedules an update that copies B into the inner adapter and calls `notifyDataSetChanged()`, and assigning "Yearly" schedules a write to `titleText` of the same section.

The alternative is to leave the properties passive and ask every caller to notify the parent adapter after an assignment. That keeps the trap in place, because forgetting the second step fails silently. It also makes a coupon change repeat all of `onShow`, which installs a new `LinearLayoutManager` and sets the list again. The holder already owns the inner adapter and receives the binding, so it is the right place to push one changed value into the views that depend on it.

To do that, the holder has to remember which views it last filled, so `onShow` stores its `CouponItemBinding` in a private `shownBinding`. While that is null, the section has never been shown, and the setters only store the value. The first `onShow` then picks it up exactly as it does now. This reference adds little to what is kept alive, since a `RecyclerView` registers itself as an observer of its adapter, and the inner adapter already belongs to this holder.

A remembered binding can go stale. The view type is the layout resource id, so two `CouponItemViewHolder` instances share a type, and the parent list may recycle a view from one to the other. If the old holder then receives a new title, it must not overwrite the heading of the new one. Each holder has its own `innerAdapter`, and `onShow` assigns it to the recycler, so comparing `recycler.adapter` with `innerAdapter.value` tells me whether the view still belongs to this holder. When it does not, the update is dropped, and the stored value is still used if the holder is shown again.

I post the update to the recycler instead of running it inside the setter. An assignment to `coupon` is harmless from anywhere today, whereas a direct `notifyDataSetChanged()` throws if the inner recycler is computing its layout, and touching views from a background thread is not allowed either. Posting avoids both problems. The ownership check has to run inside the posted block, because the view can change hands between the assignment and its execution. The blocks read the properties when they run, so two quick assignments both end with the latest value.

I do not skip assignments of an equal or identical coupon. A caller may change a `CouponDetail` in place and assign it again, and ignoring that would bring back the silent failure. The cost is an occasional redundant refresh, for example when a caller assigns the coupon and also notifies the parent list. Assigning null goes the same way and clears the coupon in the inner adapter.

Moving `title` out of the constructor's property list keeps the parameter's name, type and position, so the call in `VipChargeFragment`, which passes `vip.skuTitle` third, still compiles. Reading `title` from outside also still works. The one difference is that Kotlin does not smart-cast a mutable property, so any code that null-checks `title` and then uses it as non-null would need a local variable. I should check for that. It also remains to be checked whether a coupon change should update anything in `parentAdapter`; this work only covers what the section itself draws.

A test should show the section with coupon A, assign B, run the main looper, and expect the inner adapter to hold B without a second `onShow`. The same pattern applies to the title. Two more cases matter: values assigned before the first `onShow` must appear on that bind, and after a second holder has been shown with the same binding, assigning a title to the first holder must leave the heading alone.

@@ -3,7 +3,8 @@
  * views by id and builds a CouponItemBinding. onShow then fills a nested RecyclerView with
  * PayItems through a single VipPayItemAdapter that is created lazily. Selection in that inner list
  * goes to CommoditySelectListener, which updates parentAdapter's rights holder and click
- * dispatcher.
+ * dispatcher. Assigning coupon or title later updates the section that is already on screen,
+ * without another bind from the parent list.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -24,13 +25,18 @@
 class CouponItemViewHolder(
     val parentAdapter: VipPayAdapter,
     list: List<*>,
-    val title: String?
+    title: String?
 ) : BaseMultipleModel<ViewBinding, Any>(list) {
     /**
      * The view type returned to the list is this layout resource id, so changing it switches the
      * layout inflated for this section.
      */
     var layout: Int = R.layout.item_coupon_pay
+    /**
+     * The views filled by the latest onShow, or null while the section has never been shown. The
+     * parent list may since have recycled them for another section, see updateShown.
+     */
+    private var shownBinding: CouponItemBinding? = null
 
     override fun getViewType() = layout
     /**
@@ -58,10 +64,26 @@
      */
     val innerAdapter = lazy { VipPayItemAdapter(parentAdapter.context) }
     /**
-     * Copied into the inner adapter during onShow, so it must be set before the section is shown
-     * to take effect.
+     * Copied into the inner adapter during onShow. If the section is already shown, a new value is
+     * also passed on to the inner adapter and the pay items are redrawn.
      */
     var coupon: CouponDetail? = null
+        set(value) {
+            field = value
+            updateShown {
+                innerAdapter.value.coupon = coupon
+                innerAdapter.value.notifyDataSetChanged()
+            }
+        }
+    /**
+     * Heading of the section. If the section is already shown, a new value replaces the heading
+     * and leaves the pay items alone.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            updateShown { it.titleText.text = title }
+        }
     override fun onShow(context: Context, binding: ViewBinding, data: Any?, position: Int) {
         val real = binding as CouponItemBinding
         (data as List<PayItem>?)?.let {
@@ -70,6 +92,7 @@
             // Removing the animator means the selection changes redraw without change animations.
             recycler.itemAnimator = null
             recycler.layoutManager = LinearLayoutManager(context)
+            shownBinding = real
             real.titleText.text = title
             innerAdapter.value.apply {
                 set(it)
@@ -80,5 +103,18 @@
             }
         }
     }
+    /**
+     * Runs update on the shown views, or does nothing if the section has not been shown yet.
+     * It is posted because a setter may be called during a layout pass or off the main thread.
+     */
+    private fun updateShown(update: (CouponItemBinding) -> Unit) {
+        val shown = shownBinding ?: return
+        shown.recycler.post {
+            // Another adapter here means the views were recycled for a different section.
+            if (shown.recycler.adapter === innerAdapter.value) {
+                update(shown)
+            }
+        }
+    }
 
 }
